The main-screen test only works while every addon and shader title fits on the screen at once. It compares the number of titles with the number of rows currently laid out, and reads rows by their index among the visible children. Once a list grows past one screen, the test fails even though the app is fine, and titles below the fold never get their text or image checked. The test should check every title in each list, wherever it sits. The saved screenshot should still show both lists from the top.

The test walks two RecyclerViews, the addons and the shaders, and compares them with the string arrays that feed them. It first asserts that titles.length equals view.getChildCount(). Then, for each index i, it takes view.getChildAt(i) and checks the username text and the image drawable. The comment above the count check already admits the weakness. getChildCount only counts rows that are laid out in the window, so the check holds only while every title fits on screen.

That is a real defect, not a theoretical one. RecyclerView creates and binds views only for the visible range, plus perhaps a row of slack. Take a list with twelve titles and room for about seven rows. getChildCount returns seven or eight, the assertion fails against twelve, and the test goes red without any fault in the app. Suppose the counts happened to match for some other reason. The loop would still pair titles[i] with whatever child sits at layout index i, and that is the adapter position only when the first visible item is position 0. So the pairing between titles and rows is accidental.

What the test means to say is that the adapter holds one item per title, and that each item, once shown, carries that title and an image. The number of items belongs to the adapter, so I take it from view.getAdapter().getItemCount(). I assert that the adapter is not null before that, so a missing adapter gives a clear failure rather than a NullPointerException. With twelve titles the new count check compares twelve with twelve, and it no longer depends on the screen height at all.

To check the rows themselves, each one has to be brought into view and laid out. I look it up by adapter position with findViewHolderForAdapterPosition, not by child index. I put this in a small static helper next to the existing start, open and idle helpers. It calls scrollToPosition(position), forces a layout pass, lets the main looper and Picasso run, and then returns the holder's itemView. It asserts the holder is not null and names the position in the message, so a row that never shows up fails clearly.

The layout pass is the delicate part. scrollToPosition only records a pending position on the layout manager and calls requestLayout. Under Robolectric that traversal waits on the main looper's frame callbacks. Rather than depend on how many looper steps a frame needs, I measure the RecyclerView with exact specs for its current width and height and then lay it out at its current bounds. requestLayout has set the force-layout flag, so measure runs onMeasure and marks a layout as required. layout then calls onLayout even though the bounds are unchanged, and RecyclerView's layout applies the pending scroll position. I put that measure-and-layout pair in its own helper because it is used twice.

Why not scrollBy or smoothScrollToPosition? scrollBy needs pixel distances that depend on row height. Smooth scrolling runs on animation frames and would need its own idling. scrollToPosition works with any layout manager that implements it. With the linear ones, which the screen probably uses, a row that is already visible stays where it is, so the first rows are not moved around.

Rows that come into view only after scrolling are freshly bound. Their images are requested through Picasso, which loads on a background thread and delivers on the main thread. The earlier idle(2000) happened before any scrolling and does not cover them. So the helper calls idle(200) after laying out, before the drawable is checked. That is twenty steps of 10 ms each, with 20 ms of real sleep per step for the background load. I fetch the holder after the idle, which is safe: nothing in between requests another layout that could rebind the position.

There is a side effect on the screenshot at the end of the test. After the loop over a long list, that list would be scrolled to its last row, and the saved image of the main screen would show the bottom of the addons and shader lists. So after each list is checked, I scroll it back to position 0 and lay it out again. After both lists I run idle(200) once more, so any rebound images at the top are delivered before the window is drawn. The native ad check and the bitmap code after that stay as they are.

Edge cases. An empty array gives an item count of zero and the loop does nothing, same as before when there were no children. A list that fits on screen behaves as it does today: each scrollToPosition targets a visible row, the layout keeps it in place, and the text and image checks run against the same rows as before, now chosen by adapter position. If the RecyclerView has zero size, the exact measure specs keep it at zero, no holder is laid out, and the new assertion names the first position that could not be shown. If the layout manager ignores scrollToPosition, the same assertion catches it.

The callers of start and idle are untouched. InstallTest and ItemClickTest call StartTest.start(), StartTest.open and StartTest.idle(100) exactly as before, and none of those helpers changes its signature or behaviour. The new helpers are package-level statics like the others, so sibling tests can reuse them if they ever need to reach a row below the fold. The file already imports RecyclerView, View, assertNotNull and the looper tools, so no new import is needed.

Finally, the comments have to match the code. The remark about getChildCount holding only while every title fits becomes a note that the adapter holds every title and getChildCount would not. The header sentence that describes the test also says that each row is scrolled into view and that the lists return to the top before the window is saved.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would and checks the main screen; the static helpers start, open
  * and idle are shared with the other tests. start opens the launcher activity, which must be
  * DarkAgeSplash, advances the clock four seconds, requires the splash to be finishing, and opens
- * what it started. The test checks each list for one row per title with an image, one child in the
- * ad slot, then saves the drawn window.
+ * what it started. The test checks each list for one row per title with an image, scrolling every
+ * row into view, one child in the ad slot, then scrolls the lists back to the top and saves the
+ * drawn window.
  */
 package synoria.bizzare_addon.synoria_bizzare_mcpe;
 
@@ -50,17 +51,22 @@
         for (int[] list : lists) {
             RecyclerView view = main.findViewById(list[0]);
             String[] titles = main.getResources().getStringArray(list[1]);
-            // getChildCount counts only rows laid out in the window, so this holds only while
-            // every title fits on screen.
-            assertEquals(titles.length, view.getChildCount());
+            // The adapter holds every title, also those below the fold; getChildCount would count
+            // only the rows laid out in the window.
+            assertNotNull(view.getAdapter());
+            assertEquals(titles.length, view.getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
-                View row = view.getChildAt(i);
+                View row = rowAt(view, i);
                 String title = ((TextView) row.findViewById(R.id.username)).getText().toString();
                 System.out.println(main.getResources().getResourceEntryName(list[0]) + ": " + title);
                 assertEquals(titles[i], title);
                 assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
             }
+            // Back to the top, so the saved screen shows the list as it opens
+            view.scrollToPosition(0);
+            layOut(view);
         }
+        idle(200);
         NativeAdViewContentStream nativeAd = main.findViewById(R.id.nativeAd);
         assertEquals(1, nativeAd.getChildCount());
 
@@ -104,4 +110,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(millis / 20, TimeUnit.MILLISECONDS);
         }
     }
+
+    // Scrolls the list until the row at the adapter position is laid out, lets its image load and
+    // returns the row
+    static View rowAt(RecyclerView view, int position) throws InterruptedException {
+        view.scrollToPosition(position);
+        layOut(view);
+        idle(200);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Runs the layout pass that scrollToPosition requests, at the view's current size, without
+    // waiting for a frame on the main looper
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
